The leader's reload does not reliably last the configured number of reload cycles. The shoot animation restarts at its first frame whenever it begins, but the reload animation runs on the global clock. It therefore starts at whatever frame that clock happens to be on, and the first end of the animation already counts as a finished reload cycle. A reload can be over after a frame or two, and the animation visibly jumps in mid-sequence. Every reload should start at its first frame and should count only complete cycles, so that reloadTime means what it says.

The per-frame state machine in renderLeader has three branches: idle when there is no target, shoot while numberOfShoots is at or below reloadAfterNumShoot, and reload once it is above. The shoot branch plays TextureRegionLeaderShoot.getKeyFrame(elapsedTime - timeStamp, true). timeStamp is refreshed to elapsedTime on every idle frame and every reload frame, so shooting always begins at frame 0. The reload branch does not use any start time. It calls TextureRegionLeaderReload.getKeyFrame(elapsedTime, true), so the frame it shows depends only on the absolute elapsed time.

This matters because reload cycles are counted through the toggle edge. Any frame that is not the end frame sets toggle to true. The first end frame after that clears toggle and increments reloadTime, and when reloadTime reaches localLeader.reloadTime both counters reset and shooting resumes. When the reload begins partway through its loop, the first counted cycle is only the remainder of that loop. The leader also comes straight from the shoot branch, where the end of the last shoot cycle has just cleared toggle. The leader can enter reload on the second-to-last frame, set toggle on it, and count a cycle one frame later. With localLeader.reloadTime set to 1, the whole reload can then last about two frames.

Here is a concrete case, assuming the sheet runs at 10 frames per second so each of its 4 frames lasts 0.1 s and a loop lasts 0.4 s. Suppose the last shoot cycle ends at elapsedTime 10.25 and reloadTime is 1. On the next frame, at about 10.27, the current code shows the frame for 10.27 modulo 0.4, which is 0.27, so frame index 2. That frame is not the end, so toggle becomes true. At 10.30 the animation reaches frame 3, the end frame, and the reload is counted as finished. The player sees two reload frames, starting in the middle of the sheet. After the change, the reload plays from 10.27 - 10.25 = 0.02, which is frame 0. It walks through all four frames and counts its cycle at about 10.55.

The fix mirrors what the shoot animation already does. I introduce a separate start time for the reload and play the reload animation relative to it. That start time is refreshed on every frame that is not a reload frame, meaning every shoot-branch frame and every idle frame. As a result, the first reload frame always has a state time of one frame's delta, which lands on frame 0.

I considered reusing timeStamp, but it cannot serve both animations. The reload branch sets timeStamp on every frame precisely so that the shoot animation restarts cleanly afterwards. If the reload were played relative to timeStamp, its state time would always be near zero and it would never advance. I also considered resetting toggle at the transition. That alone does not help, because a mid-loop start still produces a partial first cycle. Once the reload starts at frame 0, toggle is set on that first non-end frame anyway, so its value on entry no longer matters.

In the shoot branch, the refresh of the reload start time goes outside the TextureRegionLeaderShoot null check. A leader without a shoot animation never increments numberOfShoots and never reaches reload, so placing it outside is harmless, and it keeps the rule simple: any frame spent outside reload keeps the reload clock at zero. In the idle branch, I set it next to timeStamp inside the existing TextureRegionLeaderIdle check. The constructor creates the idle animation unconditionally, so that block normally runs.

Consider an interruption: the target leaves mid-reload and the idle branch takes over. The reload start time keeps moving during idle. When a target reappears, the reload restarts from frame 0 and the interrupted partial loop is simply discarded. reloadTime keeps the full cycles already completed, which I think is the right reading of "completed reload cycles". The path without a reload animation is unchanged. It still resets numberOfShoots at once, and the next shoot frame refreshes the reload clock.

One edge case stays as it is. A single-frame reload sheet is always on its end frame, so toggle is never set and the reload never finishes. The same already holds for a single-frame shoot sheet, and fixing that would change how cycles are counted in general, not just where the reload starts.

Beyond the playback line and the two places that refresh the new start time, the comments need updating. The doc on reloadTime should say that cycles are counted from the reload's first frame. The doc on timeStamp sits next to the new field. The comment above the idle branch currently claims only the shoot animation restarts, and it has to mention the reload too.

A test should drive renderLeader with a stubbed reload sheet of four frames at 0.1 s and reloadTime 1, entering reload at an elapsedTime whose absolute phase is mid-loop, such as 10.25. It should check that the first reload texture is frame 0 and that shooting resumes only after all four frames have been shown. A second case should interrupt a reload with idle and check that the resumed reload again starts at frame 0.

@@ -60,8 +60,8 @@
      */
     private int numberOfShoots;
     /**
-     * Completed reload cycles in the current reload, reset to 0 when it reaches
-     * localLeader.reloadTime.
+     * Completed reload cycles in the current reload, each counted from the first frame of the
+     * reload animation to its end frame; reset to 0 when it reaches localLeader.reloadTime.
      */
     private int reloadTime;
     /**
@@ -103,6 +103,11 @@
      * cycle begins at its first frame.
      */
     private float timeStamp;
+    /**
+     * Start time for the reload animation, updated on every idle or shoot frame so a reload
+     * always begins at its first frame and its first counted cycle is a full one.
+     */
+    private float reloadTimeStamp;
     private Body body;
     private float bombX;
     private float bombY;
@@ -295,8 +300,11 @@
             if (numberOfShoots > localLeader.reloadAfterNumShoot) {
                 if (TextureRegionLeaderReload != null) {
                     timeStamp = elapsedTime;
-                    texture = TextureRegionLeaderReload.getKeyFrame(elapsedTime, true);
-                    // Counts one reload cycle per animation end; after localLeader.reloadTime
+                    // Played relative to reloadTimeStamp, so the reload starts at its first frame
+                    // instead of wherever the global clock happens to be; otherwise the first
+                    // counted cycle could be only a frame or two long.
+                    texture = TextureRegionLeaderReload.getKeyFrame(elapsedTime - reloadTimeStamp, true);
+                    // Counts one full reload cycle per animation end; after localLeader.reloadTime
                     // cycles both counters reset and shooting resumes.
                     if (DefenseGame.spriteCreate.animationEndReached(texture)) {
                         if (toggle) {
@@ -315,6 +323,9 @@
                     numberOfShoots = 0;
                 }
             } else {
+                // Keeps the reload clock at zero while shooting, so the reload that follows the
+                // last counted shoot cycle begins at its first frame.
+                reloadTimeStamp = elapsedTime;
                 if (TextureRegionLeaderShoot != null) {
                     // Played relative to timeStamp, so it starts at its first frame when an enemy
                     // appears or a reload ends.
@@ -333,10 +344,12 @@
                 }
             }
         } else {
-            // With no target, or with fighting stopped, idle plays and timeStamp keeps moving, so
-            // the shoot animation will restart from its start.
+            // With no target, or with fighting stopped, idle plays and timeStamp and
+            // reloadTimeStamp keep moving, so the shoot animation, or an interrupted reload, will
+            // restart from its start.
             if (TextureRegionLeaderIdle != null) {
                 timeStamp = elapsedTime;
+                reloadTimeStamp = elapsedTime;
                 texture = TextureRegionLeaderIdle.getKeyFrame(elapsedTime, true);
             }
         }
